After a top-N or bottom-N rank has run, the runner can only say whether data was truncated. That single answer is also true by default when the result was never trimmed, and it does not say whether the internal rank limit withheld rows, whether tied rows were cut, or whether the query had to be rerun as a group-by. Callers should be able to ask the runner for each of these facts directly, along with the row limit actually applied and whether one was applied at all. Existing answers, trimming, warnings and errors must stay as they are.

The runner decides several things while it runs a rank, and it forgets nearly all of them. The one question a caller can put to it is wasDataTruncatedForRank, whose body starts from true and, as its comment says, keeps that default for any result that is neither wrapper type. So true covers two different situations: a rank that was trimmed and lost rows, and a rank that was never trimmed at all. RankHelper runs such a runner and branches on exactly that answer, so the ambiguity reaches real code.

The second gap is the cap. When the rank count exceeds getMaxInternalRankCardinality, maxRows is quietly lowered to that maximum, and a warning of type tooManyValuesReturnedFromRank is added only if the delegate returned more data rows than the maximum. The lowered number is a local variable and disappears when the method ends. A caller who wants to say that only the first so many rows are shown has to repeat the comparison with the query limits.

The third gap is ties. If tie rows are allowed and wereTiesTruncatedInTheMiddle says yes, a tiesTruncatedInMiddleOfRanking warning is added. The information does exist on the wrapper, but it sits behind a cast of _result. From outside, the only trace is an error in a handler that may also hold entries from elsewhere in the same query, which makes it a poor place to learn about one particular rank.

The fourth is the group-by fallback. Just before the replacement runner is created, the copy's handler is cleared, so whatever caused the fallback is wiped on purpose. That is right for error reporting, but it means a successful fallback leaves no clear sign. Someone wondering why a rank behaved differently from the same rank on smaller data has nothing to ask.

I want the runner to remember these facts at the moments it already establishes them and offer them through plain accessors. That takes three booleans and an int: whether the fallback ran, whether the internal limit withheld rows, whether ties were cut, and the row limit in force. Each is written right next to the decision it describes, so it cannot drift from the condition that triggers the warning.

I considered computing the answers on demand by searching the original query's error handler for the matching types. I reject that because the handler belongs to the whole query, so a warning from another rank on the same query would probably be mistaken for this one. It would also do nothing for the fallback, where the evidence is cleared, or for the lowered count, which is never written down when no rows are withheld. Changing wasDataTruncatedForRank itself to return something richer is no better, since callers depend on its boolean.

The withheld flag needs a precise meaning. Lowering the count is not the same as losing rows to the limit. Take a rank count of 500, a maximum of 300 and a delegate that returns 1200 data rows. Today maxRows becomes 300, the warning goes to the original handler, and the runner itself can tell nobody about the 300. With the new state, wereRowsWithheldByInternalRankLimit returns true and getAppliedRankRowLimit returns 300. If the delegate returns only 120 rows, today there is no warning and no trace of the lowering. Afterwards the limit still reads 300 but the withheld answer is false, because those 120 rows fit under it.

An ordinary rank with a count of 10 and the same maximum skips the cap altogether. The applied limit is then 10 and the withheld flag stays false. Allowed tie rows come on top of that number, so the accessor has to be documented as the limit without ties; otherwise a reader could take 10 as the most rows the result can contain.

For a runner that has not been initialized, or whose initialize stopped before reaching the trimming, I need a value that cannot be confused with a real limit. Zero is tempting, but it could be read as a rank of zero rows. I prefer a public constant of -1, so the caller can compare against a name. This is also what resolves the ambiguity in wasDataTruncatedForRank: true together with that constant means that no trimming took place. The assignment goes directly after the cap has been settled, before the tie allowance is worked out, so it always holds the final maxRows.

The tie flag is set inside the existing condition, which requires maxRowsOfTiesToAdd to be above zero. A rank that allows no extra tie rows therefore answers false, even if the last row kept happens to tie with one left out. That matches when the warning is raised, and I say so in the accessor's comment. The fallback flag is set before the group-by runner starts, so it remains true even if that second run ends in errors of its own; the question it answers is whether the fallback was used, not whether it succeeded.

Nothing else in the class's behaviour has to move. The constructor signature stays, so the places that build a runner, RankHelper and DetailRankQueryRunner among them, compile as before. The warnings keep their types, levels and texts, and the order in which they are added is unaffected, since I only put assignments beside them. The header comment says that the wrapper is what wasDataTruncatedForRank reads; that remains true, but it should also mention the recorded facts, as it serves as the overview of the class.

Tests should pin the boundaries. A fresh runner returns the constant and false for all three booleans. A count equal to the maximum is not lowered, because the comparison is strictly greater, and a delegate returning exactly the maximum number of rows leaves the withheld flag false for the same reason. One case with 500 against 300 and more rows than that should check the flag and the warning together. Ties and the fallback each deserve one positive and one negative case, and wasDataTruncatedForRank should be asserted unchanged alongside them.

@@ -7,6 +7,8 @@
  * runner and falls back to a group-by runner when the private handler shows a by-group exception
  * or severe truncation. It then copies filtered errors onto the original query's handler and
  * finally wraps the result in CopyOfResultWithMaxRows, which wasDataTruncatedForRank reads.
+ * Along the way it records the applied row limit, a group-by fallback, rows withheld by the
+ * internal rank limit and truncated ties, so that callers can ask for each of them afterwards.
  */
 package com.ralnoro.bidata.result;
 
@@ -65,6 +67,28 @@
 	 * before anything reaches the original handler.
 	 */
 	private DataErrorHandlerInterface _privateDataErrorHandler = new DataErrorHandler();
+
+	/**
+	 * Returned by getAppliedRankRowLimit as long as the result has not been trimmed to the rank.
+	 */
+	public static final int NO_ROW_LIMIT_APPLIED = -1;
+
+	/**
+	 * The rank count after capping at the max internal rank cardinality, without any tie rows.
+	 */
+	private int _appliedRankRowLimit = NO_ROW_LIMIT_APPLIED;
+	/**
+	 * Set when the first run failed and the rank was run again as a group-by query.
+	 */
+	private boolean _groupByFallbackUsed = false;
+	/**
+	 * Set together with the tooManyValuesReturnedFromRank warning.
+	 */
+	private boolean _rowsWithheldByInternalRankLimit = false;
+	/**
+	 * Set together with the tiesTruncatedInMiddleOfRanking warning.
+	 */
+	private boolean _tiesTruncated = false;
 	
 	
 	public TopOrBottomNQueryRunner(QueryProperties queryProperties, RankForGroupBy rankForGroupBy) {
@@ -271,6 +295,42 @@
 
 
 
+	/**
+	 * The number of rows the result was limited to: the rank count, or the max internal rank
+	 * cardinality when the count is higher. Tie rows allowed by the rank come on top of it.
+	 * 
+	 * @return the row limit, or NO_ROW_LIMIT_APPLIED when the result was not trimmed, either
+	 *         because initialize has not run or because it stopped early
+	 */
+	public int getAppliedRankRowLimit() {
+		return _appliedRankRowLimit;
+	}
+
+	/**
+	 * Tells whether the max internal rank cardinality, and not the rank count, held back rows
+	 * that the query returned. A lowered count alone is not enough: when all returned rows fit
+	 * under the limit, this is false.
+	 */
+	public boolean wereRowsWithheldByInternalRankLimit() {
+		return _rowsWithheldByInternalRankLimit;
+	}
+
+	/**
+	 * Tells whether tied rows were cut off because there were more of them than the max ties
+	 * limit allows. Always false when no extra tie rows are allowed for the rank.
+	 */
+	public boolean wereTiesTruncatedForRank() {
+		return _tiesTruncated;
+	}
+
+	/**
+	 * Tells whether initialize had to replace the first runner with a group-by query. A group-by
+	 * runner that was chosen from the start does not count as a fallback.
+	 */
+	public boolean wasGroupByFallbackUsedForRank() {
+		return _groupByFallbackUsed;
+	}
+
 	public boolean wasDataTruncatedForRank() {
 		// Defaults to true for any result that is neither wrapper type; when initialize runs to
 		// its end, the result is a CopyOfResultWithMaxRows, and its answer is used.
@@ -324,6 +384,8 @@
 				// into the group-by run.
 				dataErrorHandler.clearErrors();
 				
+				// The cleared errors no longer show why the rank is run again, so remember it here.
+				_groupByFallbackUsed = true;
 				//Replace the result with a group by query
 				_result = new GroupByQueryRunner(_queryProperties);
 				_result.initialize();
@@ -371,11 +433,15 @@
 		if (maxRows > _queryProperties.getQueryLimits().getMaxInternalRankCardinality()) {
 			maxRows = _queryProperties.getQueryLimits().getMaxInternalRankCardinality();  //set to max cardinality
 			if (_result.getActualDataRowCount() > _queryProperties.getQueryLimits().getMaxInternalRankCardinality()) {  //check to see if we have more than the max
+				_rowsWithheldByInternalRankLimit = true;
 				DataError dataError = new DataError(ErrorLevel.Warn, ErrorType.tooManyValuesReturnedFromRank, new Exception("Too many values from rank"));
 				_originalQueryProperties.getDataErrorHandler().addError(dataError);
 			}
 		}
 		
+		
+		// maxRows is final from here on; tie rows are counted separately.
+		_appliedRankRowLimit = maxRows;
 		
 		int maxRowsOfTiesToAdd = 0;
 		// Extra tie rows are allowed only when the rank asks for ties, up to the original query's
@@ -393,6 +459,7 @@
 		// The tie warning is checked only when ties were allowed; the cast holds because _result
 		// was just set to the wrapper.
 		if (maxRowsOfTiesToAdd > 0 && ((CopyOfResultWithMaxRows)_result).wereTiesTruncatedInTheMiddle()) {
+			_tiesTruncated = true;
     		DataError dataError = new DataError(ErrorLevel.Warn, ErrorType.tiesTruncatedInMiddleOfRanking, new Exception("Too many tied values resulted in truncated ties on rank"));
     		_originalQueryProperties.getDataErrorHandler().addError(dataError);
 		}
